Picking a profile in the filter window empties the stored basket and resets the document fragment state straight away, before we know whether the switch succeeds. When the logged-profile request fails, returns no user, or is never sent because no connection is available, the user keeps the old profile but has lost their basket. An out-of-range position also leaves the progress indicator shown with nothing behind it. The basket and document state should be reset only once a new profile is actually connected. A selection that points at no user should be ignored.

Today profilSelected does its destructive work first. It calls deleteAll on a new PanierItemDaoImpl and logs a SQLException through Timber. When ConfigurationHelper.isDocumentEnabled is true, it also sets the document-fragment flag in ApplicationLifeParams to false. Only then does it dismiss the window and decide whether to ask the server for the profile. The comment above the deletion says this order is deliberate. A switch is meant to leave an empty basket "even if the later request fails or is skipped". I think that intent is the bug. The basket belongs to the connected profile, and the code only changes that profile in successUserProfilLogged with a non-empty list. Every other path leaves LoginHelper's connected profile untouched, yet the basket is already gone.

There are several such paths. If requireConnexion(false) returns false, no request is made, so the profile stays the same and the basket is still wiped. If errorUserProfilLogged fires, only the progress is hidden. If success comes back with null or an empty list, the existing comment says the connected profile stays unchanged, and the basket is still empty. In all three cases the user is still the same person with the same profile, but their pending items have vanished.

A second problem sits in the same block. The view's showProgress is called first. Only afterwards, while the arguments of RestWSCalls.getLoggedProfileUserFromWS are evaluated, does the code call getView().getAllUsers().get(position). A position outside the list throws before any call is registered. The progress indicator was already shown, and no callback will ever hide it. The comment states that position "has to be a valid index", but nothing checks it, and the basket has been cleared by then too.

My plan is to move the basket deletion and the document flag reset into a small private helper, resetProfilSession. The success callback calls it only inside the branch that has at least one user, just before LoginHelper.setUserProfilConnected(users.get(0)). Keeping the two resets together makes sense because both exist for the same reason: what was open or collected for the old profile should not carry over to the new one. The helper keeps the existing error handling. A SQLException is logged with Timber.e and does not stop the switch, which still matches the old comment's intent on that point.

I considered keeping the deletion up front and restoring the basket on failure. That would mean reading and rewriting every stored item through the DAO, which this class does not do anywhere. It would also turn a simple ordering problem into a persistence problem. I also considered deleting in the error callback only when the user confirms. That adds UI the view interface does not offer. Deferring the reset until the profile really changes is the smallest change that makes the basket follow the profile.

The callback runs later, inside an anonymous UserProfilLoggedCallback, so it needs the Context. I mark the context parameter final. That keeps the anonymous class valid even on a source level older than Java 8. A final modifier on a parameter does not change the overriding signature of ProfilFilterWindowsListener.profilSelected, so MainActivityPresenter and the listener contract are unaffected. Holding the context for the lifetime of the request is no new exposure, because the same context is already handed to RestWSCalls for that call.

For the position, I check before showing progress that getAllUsers() is non-null and that position lies between 0 and size() minus one. If it does not, I log a warning with the position and return. By then the window has already been dismissed, and nothing was deleted or shown, so returning leaves the screen clean. I repeat the getAllUsers() call instead of storing the list in a local. The element type of that list belongs to the view interface, and the existing code never names it. Reading it twice from the view is harmless.

Inside the connection branch I drop the nested isViewAttached check before showProgress. The enclosing condition is isViewAttached() && requireConnexion(false). requireConnexion itself is isViewAttached() && getView().requireConnexion(isRedirect), so the view is attached whenever the branch runs. In BaseActivity, requireConnexion is probably a check or prompt on the activity that does not detach the presenter synchronously. The getAllUsers() calls in the same statement already relied on this without a guard.

Some edge cases need care. If the view detaches while the request is running, the success callback still connects the new profile through LoginHelper. It will now also clear the basket. That is consistent, because the profile really changed, and the helper touches no view. If the server answers with users but the DAO throws, the profile still switches and the error is logged, as before. With no connection required, the method now only dismisses the window. The basket and document state stay, which matches the fact that no profile change happens.

Here are two concrete cases. Take a position of 5 with getAllUsers() holding three users, and requireConnexion(false) true. Today the basket is emptied, the document flag is reset when documents are enabled, showProgress runs, and get(5) throws IndexOutOfBoundsException with the spinner left on screen. After the change, the window closes, a warning mentions position 5, and the basket, flag and progress are untouched. Now take a valid position 1 where the server answers with an empty list. Today the basket is empty afterwards while the connected profile is unchanged. After the change, hideProgress runs, the basket keeps its items, and the listener is not called.

The header comment of the class says profilSelected "clears the stored basket items and closes the window". It then describes the success path without the reset. I rewrite it to say the basket is cleared on a successful switch and kept on a failed or empty answer, and that the request depends on the position matching a user. The comment in the success branch gains the basket and document state among the things that stay unchanged on an empty list. The error callback gets a short note that the current profile keeps its basket.

A test should pin down several outcomes. An error callback and an empty user list both leave the DAO's items in place. A non-empty answer clears them before the listener is notified. An out-of-range or negative position never reaches showProgress or the web call. When requireConnexion returns false, the only effect is dismissWindow.

@@ -1,11 +1,12 @@
 /*
  * Base presenter for Mosby MVP activities. It passes UI actions to an attached BaseActivityView
  * and handles the choice of a user profile from a filter window. When a profile is picked,
- * profilSelected clears the stored basket items and closes the window. If the view requires a
- * connection, it then fetches the logged profile through a Retrofit call registered with the view.
- * On success, the first returned user becomes the connected profile and the caller's listener is
- * notified. Each view access is guarded by isViewAttached, so calls made after the view detaches
- * do nothing.
+ * profilSelected closes the window. If the view requires a connection and the picked position
+ * matches a user of the view, it then fetches the logged profile through a Retrofit call
+ * registered with the view. On success, the stored basket items are cleared, the first returned
+ * user becomes the connected profile and the caller's listener is notified; a failed or empty
+ * answer keeps the current basket. Each view access is guarded by isViewAttached, so calls made
+ * after the view detaches do nothing.
  */
 package fr.torrolix.grandlac.mvp.base.presenter;
 
@@ -42,27 +43,20 @@
     }
 
     @Override
-    public void profilSelected(Context context, int position, final ProfilChangedListener profilChangedListener) {
-        try {
-            // Basket items are deleted first, so a profile switch leaves an empty basket even if
-            // the later request fails or is skipped; a SQLException is only logged and does not
-            // stop the switch.
-            new PanierItemDaoImpl(context).deleteAll();
-        } catch (SQLException e) {
-            Timber.e(e);
-        }
-        if (ConfigurationHelper.isDocumentEnabled(context)) {
-            ApplicationLifeParams.setDocumentFragmentOpened(false);
-        }
-
+    public void profilSelected(final Context context, int position, final ProfilChangedListener profilChangedListener) {
+        // The basket and the document state belong to the connected profile, so they are only
+        // reset once the new profile is actually connected, in successUserProfilLogged.
         if (isViewAttached())
             getView().dismissWindow();
 
-        // The user is looked up by position in the view's getAllUsers list, so position has to be
-        // a valid index in that list.
+        // The user is looked up by position in the view's getAllUsers list; a position outside
+        // that list selects nobody, so nothing is requested and nothing is reset.
         if (isViewAttached() && requireConnexion(false)) {
-            if (isViewAttached())
-                getView().showProgress();
+            if (getView().getAllUsers() == null || position < 0 || position >= getView().getAllUsers().size()) {
+                Timber.w("No user at position %d, profile selection ignored", position);
+                return;
+            }
+            getView().showProgress();
             addRetrofitCall(RestWSCalls.getLoggedProfileUserFromWS(context, ConfigurationHelper.getVirtuelTicketURL(),
                     getView().getAllUsers().get(position).getUserId(),
                     LoginHelper.getUserFirebaseToken(),
@@ -71,9 +65,11 @@
                         public void successUserProfilLogged(List<User> users, int status) {
                             if (isViewAttached())
                                 getView().hideProgress();
-                            // A null or empty list only hides the progress: the connected profile
-                            // stays unchanged and the listener is not called.
+                            // A null or empty list only hides the progress: the connected profile,
+                            // the basket and the document state stay unchanged and the listener is
+                            // not called.
                             if (users != null && users.size() > 0) {
+                                resetProfilSession(context);
                                 LoginHelper.setUserProfilConnected(users.get(0));
                                 if (profilChangedListener != null)
                                     profilChangedListener.profilChangedListener();
@@ -82,11 +78,28 @@
 
                         @Override
                         public void errorUserProfilLogged(String msg) {
+                            // The switch failed: the current profile keeps its basket.
                             if (isViewAttached())
                                 getView().hideProgress();
                         }
                     }));
 
+        }
+    }
+
+    /**
+     * Clears what belongs to the previously connected profile: the stored basket items and the
+     * opened state of the document fragment. A SQLException is only logged and does not stop the
+     * switch.
+     */
+    private void resetProfilSession(Context context) {
+        try {
+            new PanierItemDaoImpl(context).deleteAll();
+        } catch (SQLException e) {
+            Timber.e(e);
+        }
+        if (ConfigurationHelper.isDocumentEnabled(context)) {
+            ApplicationLifeParams.setDocumentFragmentOpened(false);
         }
     }
 
